How much the tool prints to standard output is fixed by the logging mode: tool mode always shows everything from FINE up, debug mode shows everything. Someone who wants a quieter or more talkative console has no way to ask for it, short of a mode that drops the console altogether. Let a caller choose the lowest level shown on standard output, before or after logging is started. The choice should survive a later initialise and be possible to take back. The log file, the severe messages tool mode sends to System.err, and the output when nobody chooses must stay as they are.

The level of the SystemOutHandler is decided by a single expression over the mode: FINE when mode is TOOL_MODE or LOG_ONLY_MODE, ALL in every other case. Nothing else has a say. A caller that likes the short tool format but finds the FINE chatter too much cannot turn it down, and one that wants a little more than FINE has to move to debug mode and take its different formatter with it.

The only mode constant that silences standard output is LOG_ONLY_MODE. It is too blunt for this, because the handler is attached only for TOOL_MODE and DEBUG_MODE, and the separate ConsoleHandler for severe records is built only for TOOL_MODE. Choosing it to get rid of progress messages therefore also gives up the error messages on System.err. What is missing is a threshold that is independent of the mode.

I could add another mode constant, say a quiet one. That would settle one particular level and leave the next request unanswered, and every comparison on mode in the set-up would need a fresh look. A further parameter on initialise is the other obvious route, but it only works at the moment of starting, and whoever starts logging is not necessarily the code that knows how much the user wants to see. Main starts logging from several places with different base names, so each of those calls would have to carry the value along.

So I prefer one static method, setConsoleLevel, next to stopLogging. It stores the requested level and, if a standard output handler is attached at that moment, applies it straight away. The set-up code then asks a small helper, consoleLevelFor, which returns the requested level if there is one and otherwise evaluates the same mode expression as today. With no request the result is identical for every mode value, including odd integers outside the three constants, which keep getting ALL.

Passing null means that the mode decides again. For that to work after start-up I have to know which mode the attached handler was built for, so I keep the mode beside the handler reference when the handler is attached. Restoring then goes through the same helper as the initial set-up, and there is no second copy of the rule that could drift away from the first.

The handler reference needs care. stopLogging removes all handlers from the logger, so it must also drop the remembered one; otherwise a later setConsoleLevel would adjust a handler that no longer receives anything. Because initialise begins with stopLogging, this also covers the case where a parent logger is given and no handlers are built: the reference stays null and the call merely records the request. The same holds for LOG_ONLY_MODE, where the handler is created but never attached, so I set the reference inside the condition that attaches it.

The request itself must not be cleared by stopLogging. If it were, asking for a level before initialise would have no effect, and a repeated initialise, which replaces the handlers, would quietly go back to the mode's level. Keeping it means the setting belongs to the process rather than to one set of handlers. The price is static state that lingers until someone passes null, and the comment on the method should say that plainly.

Take TOOL_MODE and a record at FINE. Today the handler's level is FINE, value 500, so the record is loggable and is printed. After setConsoleLevel(Level.INFO) the handler's level is 800 and the same record is dropped, while an INFO record still passes. In the other direction, a FINER record, value 400, is below the threshold in TOOL_MODE now; after setConsoleLevel(Level.FINER) it gets through, still in the format of ShortOneLineFormatter. In DEBUG_MODE with no request the level is ALL, and it stays ALL.

Severe records deserve a separate thought. In TOOL_MODE the NoSevereFilter keeps them off standard output and a ConsoleHandler at SEVERE carries them to System.err. I leave that handler alone, so even Level.OFF keeps failures visible there. DEBUG_MODE has no such second handler, so OFF in that mode silences severe records on the console as well. That is what the caller literally asks for, but it is worth writing down at the method. The file handler takes every level and is not involved at all, so a quiet console still leaves a full trace on disk.

Two assumptions remain. SystemOutHandler has to honour the level set on it; it probably does, since the present code already relies on setLevel to tell the modes apart, but that is worth a quick check. I also add no synchronisation: the set-up methods here have none, and logging is probably configured from a single thread.

A test should set a level before initialise and find it on the attached handler, then change it afterwards and see the same handler follow. It should pass null and get FINE in TOOL_MODE and ALL in DEBUG_MODE. It should call initialise twice with a request in place and check that the new handler has the requested level, and that the System.err handler stays at SEVERE throughout. It has to finish by passing null, so that the request does not leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * namespace logger. initialise always starts with stopLogging, so repeated calls replace handlers
  * rather than stacking them. When a parent logger is given, both namespace loggers forward to it
  * and no handlers are built. Otherwise the mode picks the console handlers, and a non-null base
- * file name adds a file handler that takes every level.
+ * file name adds a file handler that takes every level. The mode also gives the lowest level shown
+ * on standard output, unless setConsoleLevel has asked for another one; that request outlives
+ * stopLogging and initialise.
  */
 package com.torrazo.etc.tta.ui;
 
@@ -21,6 +23,13 @@
   public static final int LOG_ONLY_MODE = 2;
   
   public static String LOG_EXTENSION=".log";
+
+  // The attached handler for standard output, or null while there is none.
+  private static Handler consoleHandler = null;
+  // The mode that consoleHandler was built for; means nothing while that is null.
+  private static int consoleMode = TOOL_MODE;
+  // The level asked for with setConsoleLevel, or null while the mode decides.
+  private static Level requestedConsoleLevel = null;
   
   public static void stopLogging()
   {
@@ -30,6 +39,41 @@
     for (int i=0; i<handlers.length; i++) {
       ttaLogger.removeHandler(handlers[i]);
     }
+    // The requested level is kept on purpose, so that the next initialise can use it.
+    consoleHandler = null;
+  }
+
+  /*
+   * Sets the lowest level that is shown on standard output, in place of the one that goes with the
+   * mode. Null hands the decision back to the mode.
+   *
+   * This may be called before or after initialise. It acts at once on a handler that is attached
+   * and holds for every later initialise until it is called again. It has no effect on the output
+   * while a parent logger is in use or in LOG_ONLY_MODE, as nothing is attached then.
+   *
+   * The log file still gets every level. In TOOL_MODE severe records still go to System.err,
+   * whatever the level. DEBUG_MODE has no separate handler for them, so Level.OFF hides them from
+   * the console too.
+   */
+  public static void setConsoleLevel(
+    Level level
+  )
+  {
+    requestedConsoleLevel = level;
+    if (consoleHandler != null) {
+      consoleHandler.setLevel(consoleLevelFor(consoleMode));
+    }
+  }
+
+  // The requested level if there is one, else the level that goes with the mode.
+  private static Level consoleLevelFor(
+    int mode
+  )
+  {
+    if (requestedConsoleLevel != null) {
+      return requestedConsoleLevel;
+    }
+    return mode == TOOL_MODE || mode == LOG_ONLY_MODE ? Level.FINE : Level.ALL;
   }
 
   public static void initialise(
@@ -62,7 +106,7 @@
       // records reach these handlers too.
       ttaLogger.setUseParentHandlers(false);  // we control
       Handler h = new SystemOutHandler();
-      h.setLevel(mode == TOOL_MODE || mode == LOG_ONLY_MODE ? Level.FINE : Level.ALL);
+      h.setLevel(consoleLevelFor(mode));
       if (mode == TOOL_MODE) {
         h.setFilter(new NoSevereFilter());// we write our own errors to the console.
         h.setFormatter(new ShortOneLineFormatter());
@@ -72,11 +116,15 @@
       // Only TOOL_MODE and DEBUG_MODE attach this handler, so LOG_ONLY_MODE writes to the file
       // alone.
       if (mode == TOOL_MODE || mode == DEBUG_MODE) {
+        // Remembered so that setConsoleLevel can adjust it later.
+        consoleHandler = h;
+        consoleMode = mode;
         ttaLogger.addHandler(h);
       }
 
       // Severe records, which the filter above keeps off standard output, go to System.err through
-      // ConsoleHandler instead.
+      // ConsoleHandler instead. setConsoleLevel leaves this handler alone, so a quiet tool still
+      // reports its errors.
       if (mode == TOOL_MODE) {
         h = new ConsoleHandler();
         h.setLevel(Level.SEVERE);
